Several image-to-image tests can pass without proving what their names say. The two tattoo tests that expect a locked result pick the photo before the screen's settings are known to be in, so "no credits" may only mean "not loaded yet". The offline and filter tests end while the credit deduction may still be running, and the filter's picture check would accept a blank white image. Each of these tests should fail when its own behaviour breaks, and each successful generation should be followed through to its result, its charge and its stored record.

These tests look at the server's recorded requests, the credit account, the view model and the stored records. The trouble is when they look, and in one place how little they look at. Some read too early on the way in, some stop too early on the way out, and the filter test accepts a picture that carries no information.

The early start matters most in the test for a user without credits. It opens the tattoo screen and goes straight to `pickAndCrop`. The generation's credit check probably works from the user's settings, which the screen loads on its own schedule, and while they are absent it counts no credits for anyone. The result is then locked either way, whether the account is empty or the settings are simply late.

Suppose the credit check breaks and treats an empty account as having enough. With the settings still loading when the crop is confirmed, the present test sees a locked result and no generate request, and it passes. Once it waits for `getItiConfigLiveData` to hold a value first, the broken check is actually consulted, the photo is sent, and the test fails as it should.

The member test has the same shape: it saves the edited user, opens the screen and picks the photo at once. It then needs the locked result to reach the sheet, so it too can get there for the wrong reason. It gets the same wait between opening the screen and picking the photo, and its order checks stay as they are.

I considered putting the settings wait inside `open`, so no test could forget it. That helper is generic over both screens, and whether the filter screen exposes its settings the same way still has to be checked. In the filter test, missing settings would make the wait for a generated page fail loudly and not pass quietly, so the silent cases are the ones I fix here.

On the way out, the filter test says in its own comment that it is enough for the deduction to be listed and that its answer is not awaited. The offline test does not look at the deduction at all; it stops once the page state is `GENERATE`. Both can therefore finish while that call, or the storing of the result, is still under way, and whatever those steps do wrong goes unseen.

The first test already does this properly: it waits for the answered deduction, then for a stored record, and compares the record's path with the shown file. I want that sequence to serve every successful generation, so I move it into one helper, `awaitGenerated`, which takes the screen and its type. Copying the waits into two more tests would also work, but a copy can leave one of them out, and the tests would differ again in what they wait for.

The helper also holds the common facts: one generate request carrying the screen's type as `bizType`, one deduction, a lock quantity of 0, a file that decodes, and a first stored record with the same path. The first test keeps every check it has today, some of them now inside the helper, along with its own checks of style t3, the swapped halves and the final 8.0 credits. For the filter this relies on its results being stored under type 1, which is probably so because the tattoo results are stored under their own type.

The offline test has more to say than it does now. Once the network is back and the reload button shows, it only checks that no generate request exists. It should also show that the failed try took no credits, so I compare the account with the full 10.0 and check that no deduction was requested. After the reload the balance must be below 10.0. I do not assert an exact remainder, because no style is tapped there and the price of the one in use is not something this test sets up.

Take a reload that sends one generate request but two deductions. At present the test counts one request, finds a result and passes, although the user has paid twice. With the new lines the count of deductions is 2 where 1 is expected, and the test fails. I also compare the style sent with the view model's current style, so a retry that loses the chosen style does not slip through.

Checks that something did not happen need care as well. The present ones read the request list as soon as a button becomes visible, while work posted to the main looper may still be queued. A small helper, `assertNothingGenerated`, runs that queue first and then requires both the generate and the deduction lists to be empty. It cannot prove that nothing would ever arrive later, but it closes the obvious gap, and the offline and no-credits tests both use it.

The filter's picture check reads a single pixel at an eighth of the width and expects white. For a result 60 pixels wide that is x = 7. An entirely white 60 by 60 image satisfies it, so a server result that lost the whole drawing would pass. The photo is half black and half white, so a pencil sketch of it should be white in both halves with a line where they meet.

The new lines keep that pixel, add the one at seven eighths, x = 52 for the same width, and scan the middle row from x = 15 up to but not including 45 for the darkest red value. A blank image leaves it at 255 and fails; any line darker than white brings it below 255 and passes. I avoid fixing the exact column or shade, since those belong to the way the sketch is drawn and may shift by a pixel without anything being wrong.

Last, the filter's record must not turn up among the tattoo records, so after the generation I require `stored(2)` to be empty. The comment on `stored` says the tests pass only 2, which stops being true, so it now names both types. Reading the account's balance happens in more than one test, so it gets its own helper, `creditsOf`. Nothing outside the tests has to change.

@@ -154,11 +154,53 @@
     }
 
     /**
-     * Reads the stored records of one type on a pool thread and blocks until they arrive; the
-     * tests pass 2, the tattoo screen's type.
+     * Reads the stored records of one type on a pool thread and blocks until they arrive; type 1
+     * is the filter screen's, type 2 the tattoo screen's.
      */
     private static List<AiITIRecord> stored(int type) {
         return CompletableFuture.supplyAsync(() -> new DralaTorService().getRecords(type)).join();
+    }
+
+    /** The credits the server still has on the user's account. */
+    private double creditsOf(String email) {
+        return api.server.store().user(email).getAsJsonObject("creditAccount")
+                .get("remainingAvailableCredits").getAsDouble();
+    }
+
+    /**
+     * Follows a generation to its end: the result shown, its credits taken and its record stored
+     * under the screen's type. Returns the result for the checks of the single test.
+     */
+    private GenerateEntity awaitGenerated(BaseITIActivity screen, int type) throws Exception {
+        // The deduction answered, not only listed: a test that ends earlier signs the user out
+        // under a running request.
+        waitFor(() -> screen.viewModel.getPageStateLiveData().getValue() == PageState.GENERATE
+                && api.server.store().answered("/api/credits/v1/deductCredits"));
+        // The unlocked result is kept in the records under the screen's bizType.
+        waitFor(() -> !stored(type).isEmpty());
+
+        // Exactly one photo was sent, for this screen, and it was paid for once.
+        List<Store.Received> sent = api.server.store().requests("/api/imageToImage/v1/generate");
+        assertEquals(1, sent.size());
+        assertEquals(String.valueOf(type), sent.get(0).params.get("bizType"));
+        assertEquals(1, api.server.store().requests("/api/credits/v1/deductCredits").size());
+
+        GenerateEntity result = screen.viewModel.getCurrentGenerateEntity();
+        assertNotNull(result);
+        // With enough credits no picture of the result is held back, so the lock quantity is 0.
+        assertEquals(0, result.getLockQuantity());
+        assertNotNull(BitmapFactory.decodeFile(result.getList().get(0)));
+        // The first stored record points at the same file the screen shows.
+        assertEquals(result.getList().get(0), stored(type).get(0).getPath());
+        return result;
+    }
+
+    /** Checks that no photo was sent and no credits were asked for. */
+    private void assertNothingGenerated() {
+        // Work still queued on the main looper could start a request right after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.server.store().requests("/api/imageToImage/v1/generate").isEmpty());
+        assertTrue(api.server.store().requests("/api/credits/v1/deductCredits").isEmpty());
     }
 
     /** Left half black, right half white. */
@@ -200,18 +242,9 @@
         assertEquals("t3", screen.viewModel.getCurrentStyleId());
 
         pickAndCrop(screen, photo());
-        // The deduction answered, not only listed.
-        waitFor(() -> screen.viewModel.getPageStateLiveData().getValue() == PageState.GENERATE
-                && api.server.store().answered("/api/credits/v1/deductCredits"));
-
-        // Exactly one generate request was sent, and it names the picked style.
-        List<Store.Received> sent = api.server.store().requests("/api/imageToImage/v1/generate");
-        assertEquals(1, sent.size());
-        assertEquals("t3", sent.get(0).params.get("presetStyleId"));
-        GenerateEntity result = screen.viewModel.getCurrentGenerateEntity();
-        assertNotNull(result);
-        // With enough credits no picture of the result is held back, so the lock quantity is 0.
-        assertEquals(0, result.getLockQuantity());
+        GenerateEntity result = awaitGenerated(screen, 2);
+        // The one generate request names the picked style.
+        assertEquals("t3", api.server.store().requests("/api/imageToImage/v1/generate").get(0).params.get("presetStyleId"));
         // The style swaps the halves: for a 60-wide result, x = 15 (width / 4) must now be white
         // and x = 45 (width * 3 / 4) black.
         Bitmap shown = BitmapFactory.decodeFile(result.getList().get(0));
@@ -220,13 +253,8 @@
         // The comparison view must be visible and already laid out with a nonzero width.
         assertTrue(screen.binding.ivComparison.isShown());
         assertTrue(screen.binding.ivComparison.getWidth() > 0);
-        // The unlocked result is kept in the records under the screen's bizType.
-        waitFor(() -> !stored(2).isEmpty());
-        // The first stored record points at the same file the screen shows.
-        assertEquals(result.getList().get(0), stored(2).get(0).getPath());
         // The style's 2 credits come off the 10 login credits.
-        assertEquals(8.0, api.server.store().user("iti@example.com").getAsJsonObject("creditAccount")
-                .get("remainingAvailableCredits").getAsDouble(), 0.001);
+        assertEquals(8.0, creditsOf("iti@example.com"), 0.001);
     }
 
     /** A photo first tried offline (the screen drops its pending work on the network tip) is generated by the generate button once back online. */
@@ -249,16 +277,22 @@
         // generate request exists.
         network.setDefaultNetworkActive(true);
         waitFor(() -> screen.binding.clReloadGenerate.isShown());
-        assertTrue(api.server.store().requests("/api/imageToImage/v1/generate").isEmpty());
+        assertNothingGenerated();
+        // The try that failed has cost nothing: all 10 login credits are still there.
+        assertEquals(10.0, creditsOf("offline-iti@example.com"), 0.001);
 
         // Moves the throttle's last action a second back so this click is not dropped as coming
         // too soon after the previous one.
         ActionThrottle.lastActionTime = System.currentTimeMillis() - 1000;
         screen.binding.clReloadGenerate.performClick();
-        waitFor(() -> screen.viewModel.getPageStateLiveData().getValue() == PageState.GENERATE);
-        // The reload button sends exactly one generate request and the result arrives.
-        assertEquals(1, api.server.store().requests("/api/imageToImage/v1/generate").size());
-        assertNotNull(screen.viewModel.getCurrentGenerateEntity());
+        // The reload button sends exactly one generate request, pays for it once, and the result
+        // arrives.
+        awaitGenerated(screen, 2);
+        // The retry still asks for the style the screen has selected.
+        assertEquals(screen.viewModel.getCurrentStyleId(),
+                api.server.store().requests("/api/imageToImage/v1/generate").get(0).params.get("presetStyleId"));
+        // Only now are credits gone from the account.
+        assertTrue(creditsOf("offline-iti@example.com") < 10.0);
     }
 
     /** A stored result, tapped in the records the screen's settings open, is shown in the tattoo preview. */
@@ -306,12 +340,15 @@
         // No login credits are granted, so the user has none to spend.
         ApiTestSupport.signUp(api.server, "nocredits-iti@example.com", "secret123");
         TattooITIActivity screen = open("/Image/Ai/TattooImageToImage", TattooITIActivity.class);
+        // Until the user's settings are in, the credit check counts no credits for anyone: the
+        // result has to be locked for the empty account, not for settings that come late.
+        waitFor(() -> screen.settingViewModel.getItiConfigLiveData().getValue() != null);
 
         pickAndCrop(screen, photo());
         // The unlock button shows once the locked result is on screen.
         waitFor(() -> screen.binding.tvUnlockView.isShown());
 
-        assertTrue(api.server.store().requests("/api/imageToImage/v1/generate").isEmpty());
+        assertNothingGenerated();
         // The result the screen holds is marked fake by isFake, not one from the server.
         assertTrue(screen.viewModel.getCurrentGenerateEntity().isFake());
         assertTrue(screen.binding.tvUnlockView.isShown());
@@ -329,6 +366,9 @@
         // without a new sign-in.
         LoginUserStore.saveLoginUser(new Gson().fromJson(api.server.store().user("member-iti@example.com"), User.class));
         TattooITIActivity screen = open("/Image/Ai/TattooImageToImage", TattooITIActivity.class);
+        // With the settings in, the result is locked for the member's spent credits and not for
+        // settings that are still loading.
+        waitFor(() -> screen.settingViewModel.getItiConfigLiveData().getValue() != null);
         pickAndCrop(screen, photo());
         waitFor(() -> screen.binding.tvUnlockView.isShown());
 
@@ -355,17 +395,24 @@
         assertEquals("1", api.server.store().requests("/api/imageToImage/v1/styles").get(0).query.get("type").get(0));
 
         pickAndCrop(screen, photo());
-        // Here it is enough that the deduction was listed; its answer is not awaited.
-        waitFor(() -> screen.viewModel.getPageStateLiveData().getValue() == PageState.GENERATE
-                && !api.server.store().requests("/api/credits/v1/deductCredits").isEmpty());
+        GenerateEntity result = awaitGenerated(screen, 1);
+        // The filter's result is no tattoo: the tattoo screen's records stay empty.
+        assertTrue(stored(2).isEmpty());
 
         Store.Received sent = api.server.store().requests("/api/imageToImage/v1/generate").get(0);
         // No style was tapped, so the first filter style, f1, is sent along with bizType 1.
         assertEquals("f1", sent.params.get("presetStyleId"));
         assertEquals("1", sent.params.get("bizType"));
-        Bitmap shown = BitmapFactory.decodeFile(screen.viewModel.getCurrentGenerateEntity().getList().get(0));
-        // The black half has no edges: white in the sketch.
+        Bitmap shown = BitmapFactory.decodeFile(result.getList().get(0));
+        // Neither half has edges of its own: both are white in the sketch.
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2));
+        assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() * 7 / 8, shown.getHeight() / 2));
+        // Where the halves meet the sketch has its line; a blank white picture has none.
+        int darkest = 255;
+        for (int x = shown.getWidth() / 4; x < shown.getWidth() * 3 / 4; x++) {
+            darkest = Math.min(darkest, Color.red(shown.getPixel(x, shown.getHeight() / 2)));
+        }
+        assertTrue(darkest < 255);
         // The collect action shows once the result is in.
         assertTrue(screen.binding.tvActionCollect.isShown());
     }
